The organisation tree carries a selected mark on every school, but nothing ties those marks together. Marking a new school leaves the previous one marked, so each screen has to walk all organisations itself to keep a single choice and to work out which organisation it belongs to. The tree should be able to switch the choice to one school under a given organisation, say whether that worked, drop the choice, and report the current one. An unknown school must leave the choice alone, and organisations' own marks must not change. Copies serialized by an earlier build may stop loading; that is acceptable.

The tree is a passive holder today. Its header comment says that nothing here computes anything, and that is accurate: values go in through setters or field access and come out through getters. For names, ids and logos this is all one wants. For the selected mark on a school it is too little, because a mark of that sort only has meaning in relation to the marks on all the other schools.

Each school entry has a public isSelected field that starts false, and its comment says setSelect, isSelected and isSelect on that entry all work on it. Nothing there reaches a neighbouring school, let alone a school under another organisation. Choosing one school and un-choosing the previous one are therefore two separate jobs, and the second is left entirely to whoever does the first.

I know of two places where this matters. The organisation switch popup calls setSelect(true) on a school entry, and the school adapter branches on item.isSelected when it draws a row. If the popup does not first find and clear the earlier choice, the adapter probably draws two highlighted rows. I have not established that this happens, since the popup may well do its own clearing; the point is that the data type gives it no help.

A small example makes the gap concrete. Take organisation "o1" with schools "s1" and "s2", and organisation "o2" with a school "s2" of its own. Suppose "s1" is marked and the user picks "s2" under "o2". With the present code, setSelect(true) on that entry leaves "s1" at true and the new entry at true. Two schools are now chosen, and a reader walking from the top finds "s1", which is the stale one.

What I want is one operation on the top object that moves the choice. selectSchool("o2", "s2") finds the entry, clears every school mark in the tree, marks the entry and returns true. In the example "s1" ends at false, the "s2" under "o1" stays false, and only the "s2" under "o2" is true. findOrganizeOfSelectedSchool then returns "o2", and findSelectedSchool on that organisation returns the right school.

I ask for both ids on purpose. A school business id on its own is ambiguous as soon as one school is listed under two organisations, as in the example, and nothing in the data type rules that out. Matching by the school id alone would silently pick the first organisation in list order. The workspace fragment already compares an organisation's id with the user's main organisation id, so callers do seem to have that value at hand.

The order inside selectSchool matters. It looks the school up first and clears only after a match. If it cleared first, a wrong or outdated id would wipe a valid choice and leave the user with none. With the same tree and "s1" marked, selectSchool("o2", "s1") returns false because "o2" does not list that school, and "s1" remains marked. The boolean lets a caller react, for instance by asking the server for a fresh tree.

An obvious alternative is to make setSelect on a school clear its siblings. I reject that, because a school entry has no reference to its organisation or to the tree, and giving it one would put a cycle into a structure that is meant to be serialized. It would also change what the popup's existing setSelect(true) call does. Leaving setSelect as it is keeps every present caller working, and the field's comment can say plainly that a direct write leaves other schools alone.

Another alternative is to store the chosen ids at the top of the tree rather than derive them from the marks. Then there would be two sources of truth: a direct write to the public isSelected field would bypass the stored ids, and the adapter would draw one thing while the tree reported another. Deriving the answer from the marks costs a walk over lists that are probably short, and it always agrees with what the rows read.

The organisation's own selected field is a separate matter. The comment on the school's mark already says that the two are independent, and the organisation has its own setSelect through Selectable. I do not know that every screen wants an organisation highlighted whenever one of its schools is chosen, so selecting or clearing a school leaves that field untouched. A caller who wants both can take the organisation from findOrganizeOfSelectedSchool and mark it explicitly.

Missing data needs care, because the lists may simply not have arrived. If the top list is null, selectSchool returns false, clearing does nothing and the lookup returns null. An organisation whose school list is null behaves as if it had no schools, so one organisation without schools does not break the walk over the rest. A null organisation id or school id matches nothing, which means an entry that itself lacks an id can never be picked by accident.

If older code has already marked several schools directly, the lookup returns the first organisation in list order that holds a marked school, and within it the first marked school. That is arbitrary but predictable, and the next successful selectSchool call repairs the state, since it clears all marks before setting one. I name the lookups with find rather than get, so that a serializer driven by getters does not take them for properties.

Serialization is the one side effect I have to accept. The types are Serializable, and they probably declare no fixed serialVersionUID, in which case new public methods alter the derived id, and bytes written by an earlier build no longer load. For trees passed between screens within one run this makes no difference. Whether any tree is kept on disk across an update still has to be checked. No field is introduced, so the JSON exchanged with the server should keep its form.

Tests should build the two-organisation tree above and pin down the move from "s1" to the "s2" under "o2", with the other "s2" staying false. They should check that an unknown school, an unknown organisation and null ids return false and keep the earlier mark, that an organisation's own selected field survives both selecting and clearing, and that null lists at either level are harmless. The comments also need to follow: the header can no longer claim that nothing is computed, and the comments on the organisation's state should separate its own mark from the choice of school.

@@ -1,8 +1,9 @@
 /*
  * Holds an organisation tree as plain values: the top object keeps a user business id and a list
  * of organisations, and each organisation keeps its own lists of agency, education and school
- * entries. Nothing here computes anything; callers fill the objects through setters or field
- * access and read them back through getters. Every type is declared Serializable, so all of them,
+ * entries. Callers fill the objects through setters or field access and read them back through
+ * getters; the only logic here keeps and looks up the single chosen school across all
+ * organisations. Every type is declared Serializable, so all of them,
  * and any List implementation stored in them, must stay serializable for the whole tree to be
  * written out. Organisation and school entries also carry selection state, and organisation
  * entries an expand flag, beside the received data.
@@ -42,6 +43,58 @@
 
     public void setUserBusinessId(String userBusinessId) {
         this.userBusinessId = userBusinessId;
+    }
+
+    /**
+     * Makes one school the only selected school of the whole tree. The organisation id is needed
+     * too, since a school may be listed under several organisations. The organisations' own
+     * selection fields are not touched.
+     *
+     * @return false when that organisation does not list the school; the selection then stays
+     */
+    public boolean selectSchool(String organizeId, String schoolBusinessId) {
+        if (organizeInfoList == null || organizeId == null) {
+            return false;
+        }
+        for (OrganizeInfoListDTO organize : organizeInfoList) {
+            if (!organizeId.equals(organize.getId())) {
+                continue;
+            }
+            OrganizeInfoListDTO.SchoolInfoListDTO school = organize.findSchool(schoolBusinessId);
+            if (school != null) {
+                clearSchoolSelection();
+                school.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no school selected under any organisation.
+     */
+    public void clearSchoolSelection() {
+        if (organizeInfoList == null) {
+            return;
+        }
+        for (OrganizeInfoListDTO organize : organizeInfoList) {
+            organize.clearSchoolSelection();
+        }
+    }
+
+    /**
+     * Returns the first organisation that has a selected school, or null when there is none.
+     */
+    public OrganizeInfoListDTO findOrganizeOfSelectedSchool() {
+        if (organizeInfoList == null) {
+            return null;
+        }
+        for (OrganizeInfoListDTO organize : organizeInfoList) {
+            if (organize.findSelectedSchool() != null) {
+                return organize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,8 +241,9 @@
 
     /**
      * Organisation node holding the three child lists plus UI state; it implements Selectable, so
-     * selection is read and written through isSelected and setSelect, both tied to the single
-     * isSelected field.
+     * its own selection is read and written through isSelected and setSelect, both tied to the
+     * single isSelected field. The methods that look up or clear the selected school treat a
+     * missing school list as an empty one.
      */
     public static class OrganizeInfoListDTO implements Serializable, Selectable {
 
@@ -209,7 +263,8 @@
          */
         private boolean isExpand = true;
         /**
-         * Starts false; setSelect, isSelected and isSelect all work on this one field.
+         * Starts false; setSelect, isSelected and isSelect all work on this one field. Selecting
+         * or clearing a school does not change it.
          */
         private boolean isSelected = false;
 
@@ -282,6 +337,45 @@
          * Reads the same field as isSelected, so both calls always agree.
          */
         public boolean isSelect() { return isSelected; }
+
+        private SchoolInfoListDTO findSchool(String schoolBusinessId) {
+            if (schoolInfoList == null || schoolBusinessId == null) {
+                return null;
+            }
+            for (SchoolInfoListDTO school : schoolInfoList) {
+                if (schoolBusinessId.equals(school.getSchoolBusinessId())) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected school of this organisation, or null when there is none.
+         */
+        public SchoolInfoListDTO findSelectedSchool() {
+            if (schoolInfoList == null) {
+                return null;
+            }
+            for (SchoolInfoListDTO school : schoolInfoList) {
+                if (school.isSelected()) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every school of this organisation only.
+         */
+        public void clearSchoolSelection() {
+            if (schoolInfoList == null) {
+                return;
+            }
+            for (SchoolInfoListDTO school : schoolInfoList) {
+                school.setSelect(false);
+            }
+        }
 
         /**
          * 学校信息
@@ -301,7 +395,8 @@
             /**
              * Public like schoolLogo and starts false; setSelect, isSelected and isSelect on this
              * school entry all work on it, separately from the enclosing organisation's own
-             * selection field.
+             * selection field. Writing it directly leaves other schools as they are; selectSchool
+             * on the top object keeps a single school selected.
              */
             public boolean isSelected;
 
